The path-of-hero presenter can only load the path of the hero in the current progress, because the hero id always comes from the repository's current progress. Screens that want to show another hero's path cannot use it. Callers should be able to pass a hero id to load that hero's path, falling back to the current hero when none is given. Once a load succeeds, the view should be able to ask which hero's path was loaded, so it can label the screen it navigates to.

Today loadPathOfHero(int requestHeroMode) builds its request from a fixed argument list. The only varying parts are the second argument, which is 1 or 2 depending on requestHeroMode, and the hero id, which is read from heroIdLazy. That lazy caches the current progress's nickname on first use. So the id sent is always the current hero's, and nothing lets a caller pick a different hero. The success consumer also throws away which hero the request was for. It casts the response and calls navigateTo(3) on the view if one is attached, so the view cannot tell whose path it is about to show.

The request arguments are already fixed apart from the mode and the id, so the natural step is to make the id a parameter. I am adding loadPathOfHero(int requestHeroMode, String heroId), and the existing one-argument method delegates to it with null. A null or empty heroId means the current hero, so heroIdLazy is still consulted only in that case. The two existing call sites, which pass 2 and then 1, keep exactly today's request. While I am there I collapse the ternary that duplicates the whole fetchPathOfHeroResponse call into one computed requestMode (1 when requestHeroMode is 1, otherwise 2). Keeping two copies of an eleven-argument call in step would be error-prone now that one argument varies. I considered passing the hero id through to navigateTo. That would mean changing the view interface, which lives elsewhere and probably has other implementers, so a getter on the presenter is the smaller and safer surface.

To report which hero was loaded, I keep a private field, loadedHeroId. The success consumer sets it to the id that was actually sent, before it looks up the navigator, and getLoadedHeroId() exposes it. It is null until the first successful load. It is set on success even when the view is detached, so a view that reattaches can still read it. Failures still go only to ErrorLogConsumer.INSTANCE and leave the field untouched, so it never names a hero whose load failed.

Some edge cases. The resolved id is captured in a local before subscribing, so the consumer reports the id of its own request, not whatever the lazy or a later call holds. If two loads overlap, loadedHeroId reflects whichever response arrives last. That matches the order in which navigateTo(3) calls happen, so the view's state stays consistent with the last navigation. The success path probably runs on the presenter's observe scheduler, likely the main thread, which is where the view would read the getter.

Nothing outside the class needs to change. The constructor, the public heroIdLazy field and the one-argument method keep their signatures, so the factory and DI wiring compile as they are. A test should pin down several things. With a stubbed repository, loadPathOfHero(1) still requests (3, 1, "0", "0", currentNickname, …) and loadPathOfHero(7) requests mode 2. Passing an explicit id sends that id. Passing "" falls back to the nickname. getLoadedHeroId() changes only after a successful emission.

For example, with the current nickname "alpha", loadPathOfHero(1) today and afterwards fetches (3, 1, "0", "0", "alpha", "0", "0", "0", "0", "0", "0"). Afterwards, getLoadedHeroId() returns "alpha" once the response arrives. Calling loadPathOfHero(4, "beta") has no equivalent today. With the new lines it fetches (3, 2, "0", "0", "beta", …), navigates to 3 on success, and getLoadedHeroId() then returns "beta".

@@ -23,6 +23,9 @@
 
   public final Lazy heroIdLazy;
 
+  // Hero whose path was loaded by the most recent successful request; null until one succeeds.
+  private String loadedHeroId;
+
   public PathOfHeroPresenter(PathOfHeroRepository pathOfHeroRepository, Gson gson, ApiConfig apiConfig, Context context) {
     super(gson, apiConfig, context, ViewModelDefaults.DefaultsHolder.INSTANCE);
     Intrinsics.checkNotNullParameter(pathOfHeroRepository, "pathOfHeroRepository");
@@ -33,14 +36,23 @@
   }
 
   public final void loadPathOfHero(int requestHeroMode) {
+    loadPathOfHero(requestHeroMode, null);
+  }
+
+  public final void loadPathOfHero(int requestHeroMode, String heroId) {
     // requestHeroMode 1 sends 1 as the second request argument and any other value sends 2; the
-    // remaining arguments are fixed.
-    Single interactor = AppUtils.applySchedulers(requestHeroMode == 1 ? pathOfHeroRepository.fetchPathOfHeroResponse(3, 1, "0", "0", (String) heroIdLazy.getValue(), "0", "0", "0", "0", "0", "0") : pathOfHeroRepository.fetchPathOfHeroResponse(3, 2, "0", "0", (String) heroIdLazy.getValue(), "0", "0", "0", "0", "0", "0"), this.schedulers);
+    // remaining arguments are fixed apart from the hero id. A null or empty heroId loads the
+    // current hero's path.
+    String requestedHeroId = heroId == null || heroId.isEmpty() ? (String) heroIdLazy.getValue() : heroId;
+    int requestMode = requestHeroMode == 1 ? 1 : 2;
+    Single interactor = AppUtils.applySchedulers(pathOfHeroRepository.fetchPathOfHeroResponse(3, requestMode, "0", "0", requestedHeroId, "0", "0", "0", "0", "0", "0"), this.schedulers);
     Consumer onSuccess = new Consumer() {
       @Override
       public final void accept(Object it) {
         Intrinsics.checkNotNullParameter(it, "it");
         PathOfHeroResponse response = (PathOfHeroResponse) it;
+        // Recorded even when the view is detached, so a reattached view can still ask for it.
+        PathOfHeroPresenter.this.loadedHeroId = requestedHeroId;
         PathOfHeroView screen = PathOfHeroPresenter.this.getNavigator();
         // The view may be detached by the time the response arrives, and navigation is skipped
         // then.
@@ -55,4 +67,9 @@
     // Kept in the presenter's disposables so the request can be cancelled with them.
     disposables.add(disposable);
   }
+
+  // Hero id sent by the most recent successful load, or null if no load has succeeded yet.
+  public final String getLoadedHeroId() {
+    return loadedHeroId;
+  }
 }
